The "About this account" dialog opened from a post's menu is too thin to be useful. It goes blank when the post is missing from the loaded feed, even if a reload causes that while the dialog is open. It prints "N/A" for missing names, and it can show the wrong posting day because the timestamp's time zone is ignored. Lead with the display name and @username, and leave out anything the account lacks. Let long bios scroll, let people copy the username, and show the day in the viewer's own time zone. Keep details on screen through a reload, or say why there are none.

The dialog depends on a single lookup. `findFeedById` returns null when the state is not `FeedsLoaded` or when no id matches, and that null goes straight into `UserInfoContent`. Everything there hangs off `feed?.user?.let` and `feed?.createdAt?.let`, so a null feed draws nothing. The viewer gets a title, an OK button and an empty space, with no hint of the reason.

The lookup also runs again on every recomposition that sees a new `feedState` value. If the list leaves `FeedsLoaded` while the dialog is open, for instance because of a reload, details that were on screen a moment ago vanish. I want the dialog to keep what it opened with. I can do that by remembering the feed found at opening time, keyed on `accountInfo.feedId`, and falling back to it when the live lookup returns null.

The live result should still win when it exists, because the list may hold a newer version of the same post. The order is therefore the lookup first and the remembered copy second. The key matters too: a dialog for a different post must not inherit the previous post's copy. I considered putting the `Feed` into the sheet state instead, but that state carries ids by design, and changing its shape would reach beyond this dialog.

The remembered copy can itself be null, if the list had already changed when the dialog opened. The body then needs words. There are three separate reasons for having no account: the list is not loaded, the list is loaded but lacks the post, or the post is there without a user. I give each its own sentence. The first must not promise that loading is in progress, since any state other than `FeedsLoaded` lands there, and that probably includes a failure.

The date is a correctness problem. The present code strips a trailing "Z" and parses the rest with a `SimpleDateFormat` in the device's default zone, so a UTC clock reading is treated as local time. Take "2024-03-10T23:30:00Z" on a device at UTC+05:30. Today it is read as 23:30 local time on March 10 and shown as "Mar 10, 2024" in an English locale. The real local time is 05:00 on March 11, so the new lines show "Mar 11, 2024".

Numeric offsets have the same flaw. `DateFormat.parse(String)` stops after the seconds, so in "2024-03-10T23:30:00.250-08:00" both the fraction and the offset are ignored. I look for a "Z" or a signed offset at the end of the string and set the input format's zone from it. The output format keeps the default zone, which is what turns the instant into the viewer's own day.

That search must not see the date part, because a truncated value such as "2024-03-10" ends in "-10", which looks like an hour offset. I therefore search only the text after the first 19 characters, which is the length of the date and time down to the seconds. A string without any zone, such as "2024-03-10T23:30:00", keeps the default zone and prints the same day as it does now. I have no basis for declaring such values to be UTC.

An `XXX` field in the `SimpleDateFormat` pattern would read offsets directly, but it would make the zone mandatory and would trip over an optional fraction. `java.time` would be cleaner still, but it depends on the app's minimum API level or on desugaring, which I would have to check first. `TimeZone.getTimeZone` accepts "GMT" followed by exactly the offset forms I match, so the existing formatter is enough. The raw-string fallback for unparseable input stays.

The text itself reads like a debug print. For a user with username "river_92" and no full name, the present lines give "Username: river_92" and "Name: N/A". I want the full name as the headline and "@river_92" beneath it. When the full name is missing, the username takes the headline and is not repeated. If both are missing, the headline is "Unnamed account". Blank strings count as missing, because a blank headline is no better than "N/A".

The bio loses its "Bio:" label and is skipped when blank as well as when null. A long bio is also a layout risk, since the column has no scrolling and an `AlertDialog` has limited height, so the end of the text and the posting date could be cut off. A `verticalScroll` on the column solves that while the title and buttons stay in place. Replacing the per-line bottom padding with `Arrangement.spacedBy(8.dp)` gives the same gaps and keeps the optional lines simple.

Copying the username fits the dialog's otherwise unused dismiss button slot. The button should appear only when there is a username to copy. It copies the bare name without the "@", since that is the stored value. The dialog stays open afterwards, and a short toast confirms the copy. The menu's copy-link action already has the same clipboard and toast sequence inline, so I move that into a small helper used by both. The link action keeps its "link" label, its text and its toast.

The new wording is hard-coded English, matching the existing "About this account" title. Moving only some of the dialog's strings into resources would leave it half done, and translating it properly is a separate job across the resource files. The comment at the top of the file also needs a new sentence, because it says that feed details in modals are null unless the list is loaded, and this dialog becomes an exception.

I considered offering block or report in the dialog as well. Reporting would be easy to reach from here, but the dialog knows only a feed id and not whether the viewer owns the post, so it could invite people to report themselves. The menu already carries those actions, and I leave them there.

Tests should pin the date conversion first: a "Z" value near midnight in a zone ahead of UTC, a fractional value with a negative offset, a value without a zone, and an unparseable string that comes back unchanged. The default time zone and locale should be fixed for those cases. A Compose test should then check that the details survive the state leaving `FeedsLoaded`, that each of the three notices appears in its own situation, and that the copy button is absent when the username is null or blank.

@@ -4,7 +4,9 @@
  * one remembered FeedSheetState. Callbacks handed to the recycler view write that state, each
  * modal reads it with a safe cast, and closing goes back to NoSheet through dismissSheet. Feed
  * details shown in modals are looked up by id in the view model's feed list, so they are null
- * unless that list is in the FeedsLoaded state. A report reason and note are kept next to the
+ * unless that list is in the FeedsLoaded state. The account-info dialog is the exception: it also
+ * remembers the feed it was opened with, so a reload of the list does not empty it, and it shows
+ * a short notice when there is no account to describe. A report reason and note are kept next to the
  * sheet state and cleared whenever the report sheet opens or closes.
  */
 package live.vync.features.communities.components
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +67,7 @@
 import overlays.DeleteFeedOverlay
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Hosts the feed and its modals; onBack is also called with a feed id when the owner picks edit
@@ -166,9 +172,7 @@
                 menu.isOwner,
                 menu.link,
                 onCopyLink = {
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("link", menu.link))
-                    Toast.makeText(context, copyLinkSuccess, Toast.LENGTH_SHORT).show()
+                    copyToClipboard(context, "link", menu.link, copyLinkSuccess)
                 },
                 onSave = { model.saveFeed(menu.feedId) },
                 onDelete = { sheetState.value = DeleteConfirm(menu.feedId) },
@@ -196,14 +200,24 @@
 
         val accountInfo = sheetState.value as? AccountInfoDialog
         if (accountInfo != null) {
-            // May be null; UserInfoContent then shows an empty body and only the title and OK
-            // button appear.
-            val feed = findFeedById(feedState, accountInfo.feedId)
+            // The feed found when the dialog opens is kept, so the details stay on screen if the
+            // list is reloaded underneath. The list's own version wins whenever it has one.
+            val openedWith = remember(accountInfo.feedId) {
+                findFeedById(feedState, accountInfo.feedId)
+            }
+            // Still null when the feed was missing from the start; UserInfoContent then says why.
+            val feed = findFeedById(feedState, accountInfo.feedId) ?: openedWith
+            val username = usernameOf(feed)
             AlertDialog(
                 onDismissRequest = ::dismissSheet,
                 confirmButton = { AccountInfoConfirmButton(sheetState) },
+                dismissButton = {
+                    if (username != null) {
+                        CopyUsernameButton(username)
+                    }
+                },
                 title = { Text(text = "About this account") },
-                text = { UserInfoContent(feed) }
+                text = { UserInfoContent(feed, feedState.value is FeedsLoaded) }
             )
         }
 
@@ -263,6 +277,17 @@
 }
 
 @Composable
+private fun CopyUsernameButton(username: String) {
+    val context = LocalContext.current
+    // Copies the bare username, without the "@" shown in the dialog, and leaves the dialog open.
+    TextButton(
+        onClick = { copyToClipboard(context, "username", username, "Username copied") }
+    ) {
+        Text(text = "Copy username")
+    }
+}
+
+@Composable
 private fun AccountInfoConfirmButton(state: MutableState<FeedSheetState>) {
     // Same effect as dismissing the dialog: the sheet state goes back to NoSheet.
     TextButton(onClick = { state.value = NoSheet }) {
@@ -271,50 +296,48 @@
 }
 
 @Composable
-private fun UserInfoContent(feed: Feed?) {
+private fun UserInfoContent(feed: Feed?, isFeedListLoaded: Boolean) {
     Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
+        // Long bios scroll inside the dialog while its title and buttons stay in place.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Missing username or full name shows "N/A"; a null bio skips its line entirely.
-        feed?.user?.let { user ->
+        val user = feed?.user
+        if (user == null) {
             Text(
-                text = "Username: ${user.username ?: "N/A"}",
-                modifier = Modifier
-                    .padding(bottom = 8.dp),
+                text = missingAccountNotice(feed, isFeedListLoaded),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = AppTypography.bodyMedium
             )
+        } else {
+            val fullName = user.full_name?.takeIf { it.isNotBlank() }
+            val handle = usernameOf(feed)?.let { "@$it" }
+            // The handle moves up into the headline when there is no full name.
             Text(
-                text = "Name: ${user.full_name ?: "N/A"}",
-                modifier = Modifier
-                    .padding(bottom = 8.dp),
+                text = fullName ?: handle ?: "Unnamed account",
+                fontWeight = FontWeight.SemiBold,
                 style = AppTypography.bodyMedium
             )
-            user.bio?.let { bio ->
+            if (fullName != null && handle != null) {
                 Text(
-                    text = "Bio: $bio",
-                    modifier = Modifier
-                        .padding(bottom = 8.dp),
+                    text = handle,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = AppTypography.bodyMedium
                 )
             }
-        }
-        // Falls back to the raw createdAt string when parsing returns null or throws, so an
-        // unparseable value is still shown.
+            // A null or blank bio skips its line entirely.
+            user.bio?.takeIf { it.isNotBlank() }?.let { bio ->
+                Text(
+                    text = bio,
+                    style = AppTypography.bodyMedium
+                )
+            }
+        }
         feed?.createdAt?.let { createdAt ->
-            val formattedDate = try {
-                val inputFormat = SimpleDateFormat(("yyyy-MM-dd'T'HH:mm:ss"), Locale.getDefault())
-                val outputFormat = SimpleDateFormat(("MMM dd, yyyy"), Locale.getDefault())
-                // A trailing "Z" is stripped before parsing; any text after the seconds field,
-                // such as a fraction, is ignored because DateFormat.parse(String) only needs the
-                // start of the string to match. Both formats use the device's default locale and
-                // time zone.
-                val date = inputFormat.parse(createdAt.removeSuffix(".").removeSuffix("Z"))
-                date?.let { outputFormat.format(it) } ?: createdAt
-            } catch (e: Exception) {
-                createdAt
-            }
+            val formattedDate = formatPostedDate(createdAt)
             Text(
                 text = "Posted: $formattedDate",
                 modifier = Modifier
@@ -347,6 +370,27 @@
     )
 }
 
+/** Returns the author's username, or null when the feed, its user or a non-blank name is missing. */
+private fun usernameOf(feed: Feed?): String? {
+    return feed?.user?.username?.takeIf { it.isNotBlank() }
+}
+
+/** Explains why the account-info dialog has no account to describe. */
+private fun missingAccountNotice(feed: Feed?, isFeedListLoaded: Boolean): String {
+    return when {
+        feed != null -> "This post has no account details."
+        isFeedListLoaded -> "This post is no longer in the feed, so its account details are unavailable."
+        else -> "Account details are unavailable until the feed has loaded."
+    }
+}
+
+/** Puts text on the clipboard and confirms it with a short toast. */
+private fun copyToClipboard(context: Context, label: String, text: String, confirmation: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+}
+
 /**
  * Returns the first feed with a matching id, or null when the state is not FeedsLoaded or no id
  * matches.
@@ -354,3 +398,38 @@
 private fun findFeedById(state: State<FeedState>, feedId: String): Feed? {
     return (state.value as? FeedsLoaded)?.feeds?.find { it.id == feedId }
 }
+
+// Length of a timestamp up to and including its seconds, as in 2024-01-31T08:15:00.
+private const val TIMESTAMP_SECONDS_LENGTH = 19
+
+// A closing "Z" or a numeric offset such as +05:30, +0530 or +05.
+private val zoneSuffix = Regex("(Z|[+-]\\d{2}(:?\\d{2})?)$")
+
+/**
+ * Formats a post timestamp as a day in the viewer's time zone. Falls back to the raw string when
+ * parsing returns null or throws, so an unparseable value is still shown.
+ */
+private fun formatPostedDate(createdAt: String): String {
+    return try {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        inputFormat.timeZone = timeZoneOf(createdAt)
+        val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        // Text after the seconds, such as a fraction or the zone, is ignored here because
+        // DateFormat.parse(String) only needs the start of the string to match.
+        inputFormat.parse(createdAt)?.let { outputFormat.format(it) } ?: createdAt
+    } catch (e: Exception) {
+        createdAt
+    }
+}
+
+/** Returns the zone a timestamp is written in, or the device's zone when it names none. */
+private fun timeZoneOf(createdAt: String): TimeZone {
+    // Only the text after the seconds is searched, so the hyphens of the date never look like an
+    // offset.
+    val suffix = zoneSuffix.find(createdAt.drop(TIMESTAMP_SECONDS_LENGTH))?.value
+    return when (suffix) {
+        null -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$suffix")
+    }
+}
